The received-gifts screen loads its pages through two private methods that are copy-pasted from each other. Only the URL differs, yet each carries its own request, callback and mapping code. The mapping uses an index loop, and it checks the parsed list for null only after it has already iterated over it, so that check can never fail. The paging and mapping rules should live in one place and read plainly. Nothing the screen shows should change: not the pages requested, the items appended, the toasts, or when `pageNo` advances.

Today `getHeartList` and `getCrowdfundingList` are the same method twice. Each builds an `HttpTask` for a URL from `AppConfig`, puts `page` and `destID` into `RequestParams`, and runs an identical `HttpCallback`. That callback parses `UserGift` items, copies `item`, `nickname` and `uid` into fresh `Gift` objects, appends them to `heartList`, hands the list to the adapter and increments `pageNo`. Apart from comments, the only difference is `GIFT_LIST_URL` against `CROWDFUNDING_LIST_URL`. A fix to paging or mapping in one copy would silently miss the other, and the comments explaining the paging rules exist only on the first copy.

Inside each copy the mapping is written awkwardly. It walks the list with `for (int i = 0; i < item.size(); i++)` plus `item.get(i)`, and builds into `items` via `new ArrayList<Gift>()`, while the rest of the file already uses the diamond form. After the loop it wraps the `addAll` and `setGifts` calls in `if (item != null)`. That guard is dead: if `item` were null, `item.size()` in the loop header would already have thrown, and the `catch (Exception e)` would have taken over. By the time the check runs, `item` is known to be non-null. A reader sees a null check that suggests a null list is handled gracefully, when in fact it goes down the exception path.

I want one request method that takes the URL, one small mapping helper using a for-each loop, and two thin entry points that keep their current names. `getHeartList` is what the refresh listener and `initData` call, so it stays as is, now forwarding `AppConfig.GIFT_LIST_URL`. `getCrowdfundingList` has no caller in this class, but I keep it rather than delete it; it simply forwards `AppConfig.CROWDFUNDING_LIST_URL`. The shared method, which I call `loadGiftPage`, takes a `String`. The constants are probably plain URL strings, since `HttpTask` receives them directly today, but that type still has to be checked against `AppConfig`.

I considered a smaller alternative: leave both methods and only rewrite their loops. That removes the index idiom but keeps forty-odd duplicated lines and two callbacks that can drift apart. A boolean flag choosing between URLs would also work, but it reads worse than passing the URL the method actually needs. The URL is the only varying input, so it is the natural parameter.

The mapping helper, `toGifts`, takes the parsed `List<Gift.UserGift>` and returns a new `List<Gift>`. For each element it sets the id from `gift.item` and copies `nickname` and `uid`. It touches no instance state, so I make it static. The comment saying that only those three fields reach the adapter moves onto the helper, because that is now where the rule lives.

The main behavioural subtlety is the null case, and I want to keep it exactly as it is. Under the present lines, a null from `JsonParser.parseList` (if it ever returns one) makes `item.size()` throw a `NullPointerException`. The catch prints it, `pageNo++` is skipped, and the `finally` still calls `onRefreshComplete`. Under the new lines, `toGifts(item)` iterates with a for-each over a null reference, which throws the same exception at the same point, before `addAll` and before `pageNo++`. So the same page is requested again on the next pull-up, as the existing comment describes. I deliberately do not add a real null guard. That would start advancing `pageNo` on a null parse, which is a behaviour change nobody asked for. I leave a short comment saying that a null list throws inside `toGifts` and so skips the increment.

The `data == null` branch is unchanged. It shows the "暂无数据" toast and still falls through to `pageNo++`, and the comment explaining that stays next to the increment. The `fail` callback is unchanged too. It completes the refresh, shows the error message and leaves `pageNo` alone. Because the callback is written once now, those rules apply identically to both URLs, which was already true but only by duplication.

A worked example: `pageNo` is 2 and the gift-list endpoint returns a page with two entries, say one with item 7 and uid 11 and another with item 9 and uid 12. Under the present lines, the index loop builds two `Gift`s with ids 7 and 9, the dead guard passes, `heartList` grows by two, `setGifts` is called, and `pageNo` becomes 3. Under the new lines, `toGifts` builds the same two `Gift`s in the same order, `addAll` appends them, `setGifts` runs, and `pageNo` becomes 3. An empty page behaves the same in both versions too: zero items appended, `setGifts` still called, and `pageNo` advances.

Nothing in the request changes. The params are still put in the same order, `page` then `destID`, with the same values. The `false` argument to `execute` is kept. The toasts still use `HeartDetailChipActivity.this`, which stays valid inside the anonymous callback within the new method. The first-page reset in `onPullDownToRefresh` and the call in `initData` still go through `getHeartList`, so they reach the same URL as before.

Other edge cases are unaffected. If parsing itself throws, the behaviour is identical because the parse call is untouched. If the activity gets a second response while a first is pending, both versions share `pageNo` and `heartList` in the same way. I am not changing that interleaving here.

The comments need a light pass. The one on `getCrowdfundingList` still holds in spirit, but it now sits on a one-line forwarder, so I shorten it to say it uses the same request and mapping against the other URL. The class header says that both refresh directions go through `getHeartList`, which posts page and destID. That remains true, since `getHeartList` delegates to the shared method, so I leave it alone. The field comment on `pageNo` also still holds.

For tests, the mapping helper is now easy to pin down on its own. An empty list gives an empty result. A list of two `UserGift`s gives two `Gift`s in order, with `id`, `nickname` and `uid` copied and nothing else set. A null argument throws. At the activity level, a test with a stubbed HTTP layer should check several things: a successful page advances `pageNo` by one, a null `data` still advances it and shows the toast, a failing parse leaves it unchanged, and `getCrowdfundingList` posts the same params to the other URL.

@@ -93,7 +93,20 @@
     }
 
     private void getHeartList() {
-        HttpTask httpTask = new HttpTask(this, AppConfig.GIFT_LIST_URL);
+        loadGiftPage(AppConfig.GIFT_LIST_URL);
+    }
+
+    private void getCrowdfundingList() {
+        // Same request and mapping as getHeartList against CROWDFUNDING_LIST_URL, sharing
+        // pageNo, heartList and the adapter.
+        loadGiftPage(AppConfig.CROWDFUNDING_LIST_URL);
+    }
+
+    /**
+     * Posts page and destID to url and appends the returned page to heartList.
+     */
+    private void loadGiftPage(String url) {
+        HttpTask httpTask = new HttpTask(this, url);
         RequestParams params = new RequestParams();
         // "destID" selects whose received gifts are returned, and "page" selects which slice.
         params.put("page", pageNo);
@@ -104,23 +117,11 @@
             public void success(String data) {
                 try {
                     if (data != null) {
-                        // Only the item id, nickname and uid are copied into each Gift; the
-                        // adapter gets no other UserGift fields.
                         List<Gift.UserGift> item = JsonParser.parseList(
                                 data, Gift.UserGift.class);
-                        List<Gift> items = new ArrayList<Gift>();
-                        for (int i = 0; i < item.size(); i++) {
-                            Gift.UserGift gift = item.get(i);
-                            Gift data1 = new Gift();
-                            data1.setId(gift.item);
-                            data1.nickname = gift.nickname;
-                            data1.uid=gift.uid;
-                            items.add(data1);
-                        }
-                        if (item != null) {
-                            heartList.addAll(items);
-                            heartAdapter.setGifts(heartList);
-                        }
+                        // A null item makes toGifts throw, which skips pageNo++ below.
+                        heartList.addAll(toGifts(item));
+                        heartAdapter.setGifts(heartList);
                     } else {
                         UiHelper.showToast(HeartDetailChipActivity.this,"暂无数据");
                     }
@@ -146,50 +147,19 @@
             }
         });
     }
-    private void getCrowdfundingList() {
-        // Follows the same request and mapping flow as getHeartList against CROWDFUNDING_LIST_URL,
-        // sharing pageNo, heartList and the adapter.
-        HttpTask httpTask = new HttpTask(this, AppConfig.CROWDFUNDING_LIST_URL);
-        RequestParams params = new RequestParams();
-        params.put("page", pageNo);
-        params.put("destID", uid);
-        httpTask.execute(params, false, new HttpCallback() {
-
-            @Override
-            public void success(String data) {
-                try {
-                    if (data != null) {
-                        List<Gift.UserGift> item = JsonParser.parseList(
-                                data, Gift.UserGift.class);
-                        List<Gift> items = new ArrayList<Gift>();
-                        for (int i = 0; i < item.size(); i++) {
-                            Gift.UserGift gift = item.get(i);
-                            Gift data1 = new Gift();
-                            data1.setId(gift.item);
-                            data1.nickname = gift.nickname;
-                            data1.uid=gift.uid;
-                            items.add(data1);
-                        }
-                        if (item != null) {
-                            heartList.addAll(items);
-                            heartAdapter.setGifts(heartList);
-                        }
-                    } else {
-                        UiHelper.showToast(HeartDetailChipActivity.this,"暂无数据");
-                    }
-                    pageNo++;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    pull_refresh_listview.onRefreshComplete();
-                }
-            }
-
-            @Override
-            public void fail(VolleyTaskError e) {
-                pull_refresh_listview.onRefreshComplete();
-                UiHelper.showToast(HeartDetailChipActivity.this,e.getErrorMessage());
-            }
-        });
+    /**
+     * Only the item id, nickname and uid are copied into each Gift; the adapter gets no other
+     * UserGift fields.
+     */
+    private static List<Gift> toGifts(List<Gift.UserGift> userGifts) {
+        List<Gift> gifts = new ArrayList<>();
+        for (Gift.UserGift gift : userGifts) {
+            Gift data1 = new Gift();
+            data1.setId(gift.item);
+            data1.nickname = gift.nickname;
+            data1.uid=gift.uid;
+            gifts.add(data1);
+        }
+        return gifts;
     }
 }
